The personal-centre screen's row taps are hard to follow and easy to get wrong. Each of the ten rows has its own anonymous click listener. The help and WeChat rows repeat the same clipboard code, account name and toast text word for word, so changing either one means editing two places that can drift apart.

I want all of the screen's tap handling in one readable place, with the copy-the-account action written once. Every row must behave exactly as it does today: the same activities open, the same text is copied, the same toast appears, and the same update request is sent.

Right now initEvent attaches ten separate anonymous View.OnClickListener objects, one for each row. Seven of them do one thing each: they call forward with an activity class (MyOrderAC, CenterAc, MyFeedbackAc, CzAC, MyCzOrderAC, ActivityAC, CouponAC). The version row builds a TreeMap holding the current version name under "version" and sends it with request code 122, passing false as the fourth argument. The help row and the WeChat row are identical. Each looks up the ClipboardManager through getActivity(), puts a plain-text clip labelled "Label" with the value "示例服务号", and shows the same long toast.

The problem is structural. The screen's behaviour is spread across roughly seventy lines of boilerplate, and the only real content is the single line inside each onClick. The duplicated clipboard block is the worst part. The account name and the toast text are each typed twice as literals, so someone updating the account on one row could easily miss the other. Any new row means yet another eight-line anonymous class.

I will rewrite the event wiring around one shared listener. A private final field holds a single View.OnClickListener, and its onClick passes the tapped view to a private method, onRowClick. initEvent then reduces to putting the ten row fields in an array and giving each the same listener. onRowClick compares the tapped view with the row fields and runs that row's action. Seven branches call forward with the same classes as today. One branch covers both the help and the WeChat rows. The last branch starts the update check.

Inside onRowClick I compare against the row fields directly rather than switching on R.id values. If this code ever sits in a library module, resource ids are probably not compile-time constants there, and a switch on them would not compile. An if/else chain on ids would work, but comparing against the fields is simpler. The fields are already the exact objects the listener is attached to, because createView assigns them from the inflated root, so identity is an exact match and does not depend on the layout ids staying unique.

I considered letting the fragment itself implement View.OnClickListener and passing this to each row. That changes the public type of MyCenterFm, and the main home activity holds it as a field and constructs it. Adding an interface would probably not break anything, but it exposes an onClick method on the fragment that other code has no reason to call. A private listener field keeps the surface the same.

The shared clipboard action becomes a private helper, copyServiceAccountName. It uses getActivity().getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText("Label", ...) and showToast, exactly as the two blocks do now. The account name and the toast text move into two private static final constants near the other fields, so each is written once. The literals stay character for character as they are, and the clip label stays "Label". The existing note that this works only while the fragment is attached to an activity still holds, so it moves with the code into the helper's comment.

The version check becomes a second private helper, checkForUpdate. It builds the same TreeMap, puts AppInfoUtils.getVersionName() under "version", and calls sendRequest("升级", treeMap, 122, false). The comment saying the reply returns to onHttpSuccess as code 122 moves there as well. The 122 branch in onHttpSuccess does not change, so the update dialog behaves as before.

Take two concrete taps. Today, tapping the WeChat row runs its own anonymous listener: the clipboard receives "示例服务号" and the toast appears. After the rewrite, the tap reaches onRowClick with v equal to wxLayout, falls into the help-or-WeChat branch, and copyServiceAccountName copies the same constant value and shows the same toast text. Tapping the version row while the version name is 1.2.0 sends a request under code 122 with the map {version=1.2.0} and the false flag. After the rewrite, checkForUpdate sends exactly that.

The order of the branches matters only if two row fields could be the same view. They are found from distinct ids in createView, so that should not happen. I still keep the forward rows first and the two special actions last, matching the rough order of the old listeners. A view that matches no row is ignored. No view other than the ten rows ever receives this listener, so that branch should never be reached in practice.

Lifecycle timing is the same as today. The listener field is created when the fragment object is constructed, before createView, but it only reads the row fields when a tap arrives. By then createView has assigned them. initEvent still reads the row fields when it runs, so the existing rule that createView must run before the other methods still covers it, and the class header comment needs no change. If a row field were somehow null, setOnClickListener would throw in initEvent just as it does now, so error behaviour does not shift either.

I leave the per-row comments (活动, 优惠券) on their branches so the bilingual hints survive. I also rewrite the Javadoc above initEvent to say that every row goes through the shared listener, while keeping its accurate summary: seven rows open activities, two copy the account name, and one checks for updates.

Nothing outside initEvent changes in a way a caller can see. initData, onResume, onHttpSuccess, createView, getPageName and the empty overrides keep their bodies. The home activity creates the fragment with the no-argument constructor, and that still works because the new field has an initializer and no constructor is added. The test that maps radio ids to fragment classes only refers to the class itself, so it is unaffected.

A test should pin down that each row still does what it did. Probably under Robolectric, a test would perform a click on each of the seven forwarding rows and check that the next started activity has the expected component class. It would click the help row and the WeChat row and check that the primary clip text equals the account name and that the latest toast matches the tip. It would click the version row and check that a request with code 122 and the single "version" entry goes out.

@@ -63,6 +63,11 @@
     private TextView typeNameText;//登录方式
     private TextView verTipText;//版本号
 
+    /** Name of the service account that the help and WeChat rows copy to the clipboard. */
+    private static final String SERVICE_ACCOUNT_NAME = "示例服务号";
+    /** Toast shown after the service account name has been copied. */
+    private static final String SERVICE_ACCOUNT_COPIED_TIP = "已经复制公众号名称，微信搜索关注公众号，可反馈问题和建议！";
+
 
     /**
      * Both of these are written only by the code-120 reply, and each falls back to "0" when its
@@ -70,6 +75,16 @@
      */
     private TextView moneyText;//余额
     private TextView pageText;//页数
+
+    /**
+     * Shared by every row. onRowClick decides what a tap does from which row was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
 
     /**
      * Replies are told apart by request code: 110 stores the login, 120 fills in the balance and
@@ -181,83 +196,45 @@
     }
 
     /**
-     * Each row gets one click action. Seven rows open an activity, the help and WeChat rows copy
-     * the same account name and show the same toast, and the version row starts an update check.
+     * Each row gets one click action through the shared listener. Seven rows open an activity,
+     * the help and WeChat rows copy the same account name and show the same toast, and the
+     * version row starts an update check.
      */
     @Override
     public void initEvent() {
-        myOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forward(MyOrderAC.class);
-            }
-        });
-        centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forward(CenterAc.class);
-            }
-        });
-        feedBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forward(MyFeedbackAc.class);
-            }
-        });
-        czLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forward(CzAC.class);
-            }
-        });
-        myCzOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forward(MyCzOrderAC.class);
-            }
-        });
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clipboard service is looked up through getActivity(), so this only works
-                // while the fragment is attached to an activity.
-                ClipboardManager  cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "示例服务号"));
-                showToast("已经复制公众号名称，微信搜索关注公众号，可反馈问题和建议！");
-            }
-        });
-        activityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //活动
-                forward(ActivityAC.class);
-            }
-        });
-        couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //优惠券
-                forward(CouponAC.class);
-            }
-        });
-        versionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The update check sends only the current version name, under the key "version".
-                // The reply comes back to onHttpSuccess as code 122.
-                TreeMap treeMap = new TreeMap();
-                treeMap.put("version", AppInfoUtils.getVersionName());
-                sendRequest("升级", treeMap, 122,false);
-            }
-        });
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager  cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "示例服务号"));
-                showToast("已经复制公众号名称，微信搜索关注公众号，可反馈问题和建议！");
-            }
-        });
+        View[] rows = {myOrderLayout, centerLayout, feedBackLayout, czLayout, myCzOrderLayout,
+                helpLayout, activityLayout, couponLayout, versionLayout, wxLayout};
+        for (View row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Runs the action of the tapped row. The row is matched by identity against the row fields,
+     * and a view that is not one of the rows is ignored.
+     */
+    private void onRowClick(View v) {
+        if (v == myOrderLayout) {
+            forward(MyOrderAC.class);
+        } else if (v == centerLayout) {
+            forward(CenterAc.class);
+        } else if (v == feedBackLayout) {
+            forward(MyFeedbackAc.class);
+        } else if (v == czLayout) {
+            forward(CzAC.class);
+        } else if (v == myCzOrderLayout) {
+            forward(MyCzOrderAC.class);
+        } else if (v == activityLayout) {
+            //活动
+            forward(ActivityAC.class);
+        } else if (v == couponLayout) {
+            //优惠券
+            forward(CouponAC.class);
+        } else if (v == helpLayout || v == wxLayout) {
+            copyServiceAccountName();
+        } else if (v == versionLayout) {
+            checkForUpdate();
+        }
     }
 
     @Override
@@ -279,4 +256,25 @@
     public void initTitleBar() {
 
     }
+
+    /**
+     * Copies the service account name to the clipboard and shows the copied tip. The clipboard
+     * service is looked up through getActivity(), so this only works while the fragment is
+     * attached to an activity.
+     */
+    private void copyServiceAccountName() {
+        ClipboardManager  cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", SERVICE_ACCOUNT_NAME));
+        showToast(SERVICE_ACCOUNT_COPIED_TIP);
+    }
+
+    /**
+     * The update check sends only the current version name, under the key "version".
+     * The reply comes back to onHttpSuccess as code 122.
+     */
+    private void checkForUpdate() {
+        TreeMap treeMap = new TreeMap();
+        treeMap.put("version", AppInfoUtils.getVersionName());
+        sendRequest("升级", treeMap, 122,false);
+    }
 }
